Callers of the calendar events can only ask two things about a single date: a ready-made text block, or whether it is a holiday. A month view that wants to mark holiday days has to loop over the days itself and work out how long the month is. A "next holiday" display has to step through dates by hand. Anything that needs an event's priority or holiday flag has to re-parse the text. Callers should be able to get the merged event list for a date, the holiday days of a whole local month, and the first holiday on or after a given date.

Today the class gathers events from four sources for one date: the three month caches (queried with the date itself, its Hijri conversion and its Gregorian conversion) and the computed events from buildHolidays. It exposes that through just two public methods. getDescription merges everything with mergeEvents and flattens it into a StringBuffer of "- " lines ended by '\r'. isHoliday walks the same sources and stops at the first event whose holiday flag is set. Everything else a calendar screen needs has to be built on top of those two calls by code that knows nothing about months or normalisation.

The first gap is that the merged list itself is thrown away. getDescription builds it, renders it and drops it. A caller that wants to colour a line by priority, or show only the holiday entries, has no way to get at the CalendarEvent objects. So I want a public getEvents(CalendarDate) that does exactly what the first half of getDescription does now. It converts the date, reads the day cache with the date, the lunar cache with the Hijri date and the hijri cache with the Gregorian date, builds the computed events, and returns the result of mergeEvents. getDescription then becomes a thin renderer over getEvents. That keeps the two from drifting apart: both use the same pairing of caches and dates, and the same insertion order (lunar, holidays, day, hijri), which decides how ties are broken. The cache reads in getEvents happen in the same order as in getDescription today, so load and eviction behaviour does not change either.

mergeEvents already creates a fresh Vector, so returning it hands the caller a list they can reorder or trim without touching anything shared. The CalendarEvent objects inside are probably the same instances the caches hold, though, so the comment on getEvents says they should not be changed. I am not copying them: nothing in the class copies events today, and a copy per call would cost more than the guarantee is worth.

The second gap is the month view. To mark holidays for a local month, a caller needs to know how many days the month has, and the class gives no way to find that out. The one tool in reach is CalendarDayUtils.normalize, which buildHolidays already relies on to pull an overflowed day such as 35 back into range. I can find the month length with it. I build CalendarDate(year, month, d) for increasing d, normalise each, and stop at the first one whose year or month changes. The last d that stayed put is the length. No calendar month runs past 31 days, so the probe stops there and can never loop forever, whatever normalize does with an odd input. If even day 1 does not survive normalisation, for example because the month number is out of range, the length comes out as 0.

On top of that, getHolidays(year, month) returns a boolean array with one entry per day, index 0 standing for day 1. Each entry is whatever isHoliday says for that day. For a month of 30 days, the probe at day 31 normalises into the next month, so the length is 30 and the array has 30 entries. flags[0] is isHoliday(year/month/1) and flags[29] is isHoliday(year/month/30). For an invalid month the array is empty rather than an exception, which a grid renderer can simply draw as nothing.

I deliberately call the public isHoliday per day rather than building the full event list. isHoliday checks the computed events first and returns before touching any cache when one of them is a holiday. That early return is the point of its current shape, and a per-day getEvents would throw it away. A month scan also reads the caches for consecutive days. The day cache keeps one month and the other two keep two. So a scan of one local month probably stays mostly within what is kept loaded, though a month that straddles three Hijri or Gregorian months can still force a reload near its end. That is no worse than a caller doing the same loop by hand.

The third gap is "next holiday". Stepping one day forward needs the same copy-add-normalise dance that buildHolidays does inline for the Ramadan look-ahead: it copies the date, adds 7 to day, then normalises. Rather than repeat it a second time, I pull it into a private static addDays(date, days). It returns a normalised copy and leaves the argument alone. buildHolidays then calls addDays(date, 7), and its comment about 28 becoming 35 moves to the call, because the normalisation still happens before the Hijri conversion. The behaviour there is unchanged. For a date on day 28, the copy's day becomes 35 and normalize runs on it exactly as before. The result feeds CalendarConverter.toHijri just as calendarDate did.

getNextHoliday(from) starts from addDays(from, 0). That is a normalised copy, so an overflowed input like day 35 is handled and the caller's object is never modified. It asks isHoliday for each day, returns the first date that qualifies, and otherwise steps one day with addDays(date, 1). "On or after" is the natural contract for a "next holiday" label, because if today is a holiday the caller wants today. The search has to stop somewhere. Not every year necessarily contains a flagged day, and without a bound the loop would run forever on a calendar with no holidays. So I cap it with a constant of 366 days, long enough to cover a full year of any of the calendars involved. Past that it returns null. Every step may load months into the caches, so a long search churns them. I note that in the comment rather than hide it.

I do consider making isHoliday itself use getEvents and just scan the merged list. It would be shorter, but it would always load all three caches even when a computed event already answers the question. It would read the caches in the same order as today, but losing that early return is reason enough, so isHoliday stays as it is. Its comment gains one sentence saying that getHolidays and getNextHoliday call it once per checked day, since its early-return behaviour now matters for those methods too.

Callers who use getDescription and isHoliday today see no difference. getDescription returns the same text in the same order, because getEvents performs the same cache reads and the same merge. isHoliday is untouched. EventCache loads its resources through CalendarEvents.class, and neither the class name nor its package moves, so that lookup keeps working. getInstance and the cache fields are untouched too.

Two header comments need to stay true. The class comment currently says the list is rendered as text and holidays are reported per date. It should now also mention that the merged list can be fetched directly, that a whole month's holiday flags are available, and that a forward search exists. The getDescription comment should say it renders what getEvents returns.

A test should pin down several things. The length of getHolidays matches the month length for a 31-, 30- and 29-day month, and it is 0 for a month number that does not normalise to itself. Each entry equals isHoliday for the corresponding day. getNextHoliday returns a date equal to from when from is itself a holiday, and it leaves from unmodified. It returns null rather than hanging when nothing is found within the window. getDescription built from getEvents gives text identical to the current output for a date with several events of equal priority, which checks the tie order. The Ramadan look-ahead in buildHolidays still fires on the same dates after the switch to addDays.

@@ -3,14 +3,21 @@
  * The events come from three month caches and from a set of fixed events computed in code. The
  * three caches are queried with, in turn, the date as given, its Hijri conversion and its
  * Gregorian conversion. getDescription renders the merged list as text, and isHoliday reports
- * whether any of the gathered events has its holiday flag set. One lazily created instance holds
- * the caches, so months already loaded are reused across calls.
+ * whether any of the gathered events has its holiday flag set. getEvents returns the merged list
+ * itself, getHolidays flags the holiday days of one whole local month and getNextHoliday searches
+ * forward from a date for the first holiday. One lazily created instance holds the caches, so
+ * months already loaded are reused across calls.
  */
 package com.ralvivik.mobile.portal.utils.calendar;
 
 import java.util.Vector;
 
 public class CalendarEvents {
+    /**
+     * How many days getNextHoliday checks, starting with the given date, before it gives up and
+     * returns null.
+     */
+    private static final int MAX_HOLIDAY_SEARCH_DAYS = 366;
     /**
      * The char picks the resource file prefix and the int is the number of months kept loaded: one
      * here, two for each of the other caches.
@@ -28,6 +35,35 @@
             instance = new CalendarEvents();
         }
         return instance;
+    }
+
+    /**
+     * Returns a copy of date moved forward by days and normalized, so a day past the month's end
+     * lands in the following month. The argument is left untouched.
+     */
+    private static CalendarDate addDays(CalendarDate date, int days) {
+        CalendarDate result = new CalendarDate(date);
+        result.day += days;
+        CalendarDayUtils.normalize(result);
+        return result;
+    }
+
+    /**
+     * Counts the days of a local month by probing day after day until normalize moves the probe
+     * into another month. A month never runs past 31 days, so the probe stops there. A month
+     * whose first day does not survive normalize unchanged yields 0.
+     */
+    private static int getMonthLength(int year, int month) {
+        int length = 0;
+        while (length < 31) {
+            CalendarDate probe = new CalendarDate(year, month, length + 1);
+            CalendarDayUtils.normalize(probe);
+            if (probe.year != year || probe.month != month) {
+                break;
+            }
+            ++length;
+        }
+        return length;
     }
 
     /**
@@ -76,11 +112,9 @@
         // Finds the last day with dayOfWeek 6 in Hijri month 9 by looking one week ahead: if that
         // later date already falls in month 10, no later such day exists in month 9.
         if (h.month == 9 && dayOfWeek == 6) {
-            CalendarDate calendarDate = new CalendarDate(date);
-            calendarDate.day += 7;
             // Adding 7 can push the day past the month's end, for example 28 becomes 35, so
-            // normalize runs before the Hijri conversion.
-            CalendarDayUtils.normalize(calendarDate);
+            // addDays normalizes before the Hijri conversion.
+            CalendarDate calendarDate = CalendarEvents.addDays(date, 7);
             CalendarDate calendarDate3 = CalendarConverter.toHijri(calendarDate);
             if (calendarDate3.month == 10) {
                 vector.addElement(new CalendarEvent(-1, new StringBuffer("\u0631\u0648\u0632 \u062c\u0647\u0627\u0646\u064a \u0642\u062f\u0633"), false, 3, true));
@@ -130,18 +164,30 @@
     }
 
     /**
-     * Each merged event becomes one line, "- " plus its text, ended by '\r'. A date with no events
-     * yields an empty buffer. Reading the caches may load or evict months.
-     */
-    public final StringBuffer getDescription(CalendarDate date) {
-        StringBuffer description = new StringBuffer();
+     * Gathers the events of one date from the three caches and the computed events and returns
+     * them merged in ascending priority, in the order getDescription renders them. The Vector is
+     * built fresh on each call, holds CalendarEvent elements and may be empty; the events in it
+     * may be shared with the caches and should not be changed. Reading the caches may load or
+     * evict months.
+     */
+    public final Vector getEvents(CalendarDate date) {
         CalendarDate gregorian = GregorianConverter.toGregorian(date);
         CalendarDate hijri = CalendarConverter.toHijri(date);
         Vector dayEvents = this.dayEventCache.getEvents(date);
         Vector lunarEvents = this.lunarEventCache.getEvents(hijri);
         Vector hijriEvents = this.hijriEventCache.getEvents(gregorian);
         Vector holidays = CalendarEvents.buildHolidays(date, gregorian, hijri, CalendarDayUtils.getDayOfWeek(date));
-        Vector merged = CalendarEvents.mergeEvents(dayEvents, lunarEvents, hijriEvents, holidays);
+        return CalendarEvents.mergeEvents(dayEvents, lunarEvents, hijriEvents, holidays);
+    }
+
+    /**
+     * Renders what getEvents returns: each merged event becomes one line, "- " plus its text,
+     * ended by '\r'. A date with no events yields an empty buffer. Reading the caches may load or
+     * evict months.
+     */
+    public final StringBuffer getDescription(CalendarDate date) {
+        StringBuffer description = new StringBuffer();
+        Vector merged = this.getEvents(date);
         for (int i = 0; i < merged.size(); ++i) {
             CalendarEvent event = (CalendarEvent)merged.elementAt(i);
             description.append("- ");
@@ -155,7 +201,8 @@
      * Checks the computed events first, so a match there returns before any cache has to load a
      * month. Then it checks the caches with the same date pairing used by getDescription. It
      * returns on the first event whose holiday flag is set; the backward scan does not change the
-     * result.
+     * result. getHolidays and getNextHoliday call it once for every day they check, so they keep
+     * the same early return.
      */
     public final boolean isHoliday(CalendarDate date) {
         int dayOfWeek = CalendarDayUtils.getDayOfWeek(date);
@@ -183,4 +230,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns one flag per day of the given local month, index 0 standing for day 1, each set as
+     * isHoliday reports it for that day. The array is as long as the month; a month whose first
+     * day does not survive normalize unchanged gives an empty array.
+     */
+    public final boolean[] getHolidays(int year, int month) {
+        boolean[] flags = new boolean[CalendarEvents.getMonthLength(year, month)];
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = this.isHoliday(new CalendarDate(year, month, i + 1));
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the first date on or after from for which isHoliday is true, or null when none is
+     * found within MAX_HOLIDAY_SEARCH_DAYS days. from is normalized into a copy and itself left
+     * untouched. Each checked day may load or evict months in the caches.
+     */
+    public final CalendarDate getNextHoliday(CalendarDate from) {
+        CalendarDate date = CalendarEvents.addDays(from, 0);
+        for (int n = 0; n < MAX_HOLIDAY_SEARCH_DAYS; ++n) {
+            if (this.isHoliday(date)) {
+                return date;
+            }
+            date = CalendarEvents.addDays(date, 1);
+        }
+        return null;
+    }
 }
